The tools settings screen reads the cyberSec and dark-web switch states from the setting store only once, when its view is first set up. If those settings change while the view still exists, for example while the sign-in dialog is open over the screen, the switches keep showing stale values when the user comes back. The switches should show the stored settings every time the screen returns to the foreground. Bringing them back in line must not count as a user toggle, so nothing is written back to the store and no toggle handling runs.

Today initViews does three things in a fixed order. It reads isCyberSecEnabled from the setting store and the "KEY_IS_ENABLE_DARK_WEB_MONITOR" preference, writes both values into the switches with setChecked, and only then attaches the SettingToggleListener instances (argument 0 for cyberSec, 1 for dark-web) and the dark-web touch listener. That order is the only thing that stops the restore from firing the toggle listeners, and the comment in initViews says so.

The weakness is that this restore happens only when initViews runs, which is once per created view. The listeners are built inline and thrown away into the switches, so there is no way to repeat the restore later without either firing them or rebuilding everything. Nothing else in the fragment reads the store again.

The clearest case where that matters is the dark-web switch. Its touch listener routes to a ToolsLambda, which, when the main view model reports the device as synced, calls requireSignInDialog with a RequireSignInDialogAction. The same touch also reaches the checked listener, so the switch can flip visually while the dialog opens. A dialog destination in the navigation library probably leaves this fragment's view in place and only drops its lifecycle to STARTED, so when the dialog is dismissed the fragment goes back to RESUMED without running initViews. Whatever the switch shows at that point stays, even if the store says otherwise.

What I want is one routine that reads both stored states and writes them into the switches with the checked listeners detached, and I want it to run both during initViews and on every onResume. Detaching and reattaching around setChecked is the direct way to make the write silent. The alternative that the current code suggests, keeping the "set before attach" ordering, only works once; after the first attach there is no earlier moment to go back to. Another option would be a flag that SettingToggleListener checks to ignore programmatic changes, but that listener lives elsewhere and its behaviour is shared by both switches, so I keep the change inside this fragment.

To reattach, the fragment has to hold on to the listeners, so cyberSecListener and darkWebListener become private fields. initViews creates them, attaches the touch listener to the dark-web switch exactly as before, and then calls restoreSwitchStates. The touch listener is not touched by the restore, since setChecked does not go through it. The coroutine launch stays where it is at the end of initViews.

restoreSwitchStates reads cyberSec through the store method and dark-web through preferences.getBoolean with the same key string as today, so no stored setting changes. It then hands each switch, its value and its listener to a small helper. The helper compares isChecked with the wanted value; only when they differ does it clear the checked listener and call setChecked. In every case it finishes by setting the listener, which on the first call from initViews is what attaches it at all. Skipping setChecked when the state already matches avoids needlessly detaching and re-animating a switch that is already correct.

I type the helper's switch parameter as CompoundButton rather than SwitchCompat. setChecked, isChecked and setOnCheckedChangeListener are all CompoundButton methods, and darkWebSwitch is a SwitchCompat, which extends it. cyberSecSwitch is probably a SwitchCompat too, but the wider type means the helper does not depend on that. SettingToggleListener is already passed to setOnCheckedChangeListener on these switches today, so it must be a CompoundButton.OnCheckedChangeListener and fits that call unchanged. This needs an import of android.widget.CompoundButton.

restoreSwitchStates returns early while either listener field is null. The base class probably calls initViews from onViewCreated, which comes before onResume, but I do not want the restore to depend on that ordering; if onResume ever ran first, attaching a null listener would leave the switch unhandled until initViews. With the guard, initViews performs the first restore itself once the listeners exist. After the view is destroyed and recreated, initViews builds fresh listeners for the new view before the fragment can resume, so the old field values never get attached to new switches.

The onResume override calls super.onResume first and then restoreSwitchStates. On a fresh screen that means the states are read twice in a row, once from initViews and once from onResume; the second pass finds every switch already matching and only reattaches the same listener, which is harmless.

Two worked examples. Suppose the store holds true for dark-web, the user taps the switch on a synced device, it flips to false and the sign-in dialog opens; say the store still holds true when the dialog closes. Under the present lines the fragment resumes, nothing reads the store, and the switch keeps showing false. Under the new lines onResume calls restoreSwitchStates, which reads true, sees isChecked false, clears the listener, calls setChecked(true) and reattaches SettingToggleListener(this, 1); the listener never sees that change. Second example: store and switch both true for cyberSec. Neither version calls setChecked; the new one merely sets the same listener again.

Whether SettingToggleListener already wrote the flipped value before the dialog opened is its own business; if it did, the store says false and the restore leaves the switch at false. Either way the screen ends up showing the store, which is the point.

Other parts follow from this. The class comment says initViews restores the states before attaching listeners; it now has to describe restoreSwitchStates and the onResume call. The initViews comments about ordering and listener arguments need rewording, and the comment contrasting the store method with the preference key moves along with the reads. getViewModel's comment names initViews as the reader of settingUseCase, which becomes restoreSwitchStates. The requireSignInDialog doc can note that dismissing the dialog resumes this screen and triggers the restore. Names that callers use, mainViewModel, requireSignInDialog and the fragment type itself, stay as they are.

restoreSwitchStates is public final, like requireSignInDialog, so other code in the feature can ask for a refresh if it changes these settings while the screen is resumed; nothing calls it that way yet.

A test should pin down that resuming after the stored dark-web value changes leaves the switch showing the new value, that SettingToggleListener is not invoked during that restore, that a real user toggle after resuming still reaches the listener, and that a resume with unchanged settings leaves both switches as they were.

@@ -1,14 +1,18 @@
 /*
  * Drives a settings screen with two switches, a row leading to the kill-switch screen, and header
- * controls for going back or returning to the home destination. initViews restores both switch
- * states from the setting store and preferences before attaching the switch listeners, then starts
- * a coroutine bound to the view lifecycle. The dark-web switch has both a touch listener and a
- * checked listener. requireSignInDialog navigates only while this fragment is the current
- * destination. getViewModel returns SettingViewModel itself so initViews can reach settingUseCase.
+ * controls for going back or returning to the home destination. initViews creates the switch
+ * listeners, attaches the dark-web touch listener, restores both switch states through
+ * restoreSwitchStates and then starts a coroutine bound to the view lifecycle. restoreSwitchStates
+ * writes the stored states with the checked listeners detached, and onResume runs it again so the
+ * switches match the store whenever the screen returns to the foreground. The dark-web switch has
+ * both a touch listener and a checked listener. requireSignInDialog navigates only while this
+ * fragment is the current destination. getViewModel returns SettingViewModel itself so
+ * restoreSwitchStates can reach settingUseCase.
  */
 package com.brisavio.client.android.feature.setting.child_settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +71,10 @@
     public final int layoutId;
     public final ViewModelLazy settingViewModel;
     public final ViewModelLazy mainViewModel;
+    // Kept so restoreSwitchStates can detach and reattach them around every restore; both stay
+    // null until initViews has created them.
+    private SettingToggleListener cyberSecListener;
+    private SettingToggleListener darkWebListener;
 
     static {
         DEFAULT_ID = 0;
@@ -122,36 +130,72 @@
 
     @Override
     public final void initViews() {
-        SecuritySettingsBinding binding = (SecuritySettingsBinding) getBinding();
-        boolean cyberSecEnabled = getViewModel().settingUseCase.settingStore.isCyberSecEnabled();
-        // Both switch states are set before any listener is attached, so restoring them does not
-        // trigger SettingToggleListener.
-        binding.cyberSecSwitch.setChecked(cyberSecEnabled);
-        PreferenceStore preferences = getViewModel().settingUseCase.settingStore.preferences;
-        // The cyberSec state comes from a store method, while the dark-web state is read directly
-        // from the preference key.
-        boolean darkWebEnabled = preferences.getBoolean("KEY_IS_ENABLE_DARK_WEB_MONITOR");
-        binding.darkWebSwitch.setChecked(darkWebEnabled);
         SecuritySettingsBinding switchBinding = (SecuritySettingsBinding) getBinding();
         // Both switches use SettingToggleListener; the instances differ only in their second
-        // argument, 0 here and 1 for the dark-web switch.
-        SettingToggleListener cyberSecListener = new SettingToggleListener(this, 0);
-        switchBinding.cyberSecSwitch.setOnCheckedChangeListener(cyberSecListener);
+        // argument, 0 for the cyberSec switch and 1 for the dark-web switch. They are kept in
+        // fields so restoreSwitchStates can detach and reattach them.
+        cyberSecListener = new SettingToggleListener(this, 0);
+        darkWebListener = new SettingToggleListener(this, 1);
         SwitchCompat darkWebSwitch = switchBinding.darkWebSwitch;
         ToolsLambda tapIntent = new ToolsLambda(this, 0);
         TouchTracker tapForList = new TouchTracker();
         // This touch listener has its own TouchTracker and ToolsLambda and sits alongside the
         // checked listener, so one touch on the dark-web switch reaches both.
         darkWebSwitch.setOnTouchListener(new ToggleTouchListener(1, tapForList, tapIntent));
-        darkWebSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
+        // Writes both stored states and attaches the checked listeners only afterwards, so the
+        // restore itself does not trigger SettingToggleListener.
+        restoreSwitchStates();
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ToolsSettingLauncher(this, null), 3);
     }
 
     /**
+     * Brings both switches in line with what the setting store holds now. Each checked listener is
+     * detached while its switch is written, so the restore never reaches SettingToggleListener and
+     * never writes the value it just read back to the store. initViews runs it once per view, and
+     * onResume runs it again whenever the screen comes back to the foreground.
+     */
+    public final void restoreSwitchStates() {
+        if (cyberSecListener == null || darkWebListener == null) {
+            // initViews has not created the listeners yet; it calls this method itself once they
+            // exist, so nothing is lost by skipping here.
+            return;
+        }
+        SecuritySettingsBinding binding = (SecuritySettingsBinding) getBinding();
+        boolean cyberSecEnabled = getViewModel().settingUseCase.settingStore.isCyberSecEnabled();
+        PreferenceStore preferences = getViewModel().settingUseCase.settingStore.preferences;
+        // The cyberSec state comes from a store method, while the dark-web state is read directly
+        // from the preference key.
+        boolean darkWebEnabled = preferences.getBoolean("KEY_IS_ENABLE_DARK_WEB_MONITOR");
+        setCheckedSilently(binding.cyberSecSwitch, cyberSecEnabled, cyberSecListener);
+        setCheckedSilently(binding.darkWebSwitch, darkWebEnabled, darkWebListener);
+    }
+
+    /**
+     * Sets the switch to the given state with its checked listener detached, then attaches
+     * listener. A switch that already shows the state is not written, but still gets listener.
+     */
+    private static void setCheckedSilently(CompoundButton switchView, boolean checked, SettingToggleListener listener) {
+        if (switchView.isChecked() != checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+        }
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the sign-in dialog resumes this screen without running initViews again, so the
+        // switches are re-read here in case the stored settings changed meanwhile.
+        restoreSwitchStates();
+    }
+
+    /**
      * Opens the sign-in dialog while this screen is on top. The dark-web switch's handler gets each
-     * event of a touch (down, moves, up), and only the first one opens the dialog.
+     * event of a touch (down, moves, up), and only the first one opens the dialog. When the dialog
+     * is dismissed this screen resumes and restoreSwitchStates shows the stored states again.
      */
     public final void requireSignInDialog(NavDirections directions) {
         NavController navController = NavHostFragment.findNavController(this);
@@ -164,8 +208,8 @@
 
     @Override
     public final SettingViewModel getViewModel() {
-        // The return type is narrowed to SettingViewModel; initViews depends on this to read
-        // settingUseCase.
+        // The return type is narrowed to SettingViewModel; restoreSwitchStates depends on this to
+        // read settingUseCase.
         return (SettingViewModel) settingViewModel.getValue();
     }
 
